The factory for the two login-side view models can only be built from ten untyped providers and a bare number. A provider in the wrong position, or a number that does not suit the providers, compiles without an error and fails only when a view model is requested. Offer one clearly named way to build the factory for the login view model and one for the counter records view model, each letting the compiler check every provider. The existing constructor must keep working for any number, and its duplicated assignments should collapse into one set.

The class serves two view models from one set of ten providers, and an int called type decides which one get builds. Nothing about that choice is expressed in the types a caller has to satisfy. The constructor takes raw Provider parameters, and its own comment says the generic fields accept them through an unchecked assignment. A caller therefore has to know both the order of the ten arguments and the meaning of the number at the end.

The cause of the weakness is that the two uses need different classes in the same positions. The second position is an AppApiEnvironment for the login view model and a DataInteractor for the counter records one. A single constructor signature cannot state both, so it states neither. The knowledge of what belongs where lives only in get, where it takes effect as casts at run time, some time after the wiring mistake is made.

Take a concrete mistake with type 0. Someone passes the AppApiEnvironment provider first and the SchedulerProvider provider second. Today the constructor accepts both and stores them. When get runs, the first read assigns the result of resources.get() to a SchedulerProvider variable, the value is an AppApiEnvironment, and a ClassCastException is probably the outcome, unless one class happens to satisfy both types. Through a login-specific entry point with typed parameters, the same swap is a compile error at the call itself.

The other mistake is a mismatch between the number and the providers. If the counter records providers arrive with type 0, construction succeeds, and get then expects an AppApiEnvironment from a provider that returns a DataInteractor. With an entry point per view model the caller passes no number at all, so this mismatch cannot be written there. That is why I want the choice carried by the method name and not by another parameter.

I settle on two static methods, forLogin and forCounterRecords, which differ only in the type arguments of their parameters and in the type value they pass on. Both delegate to the existing constructor, so there is still one place where fields are assigned. They need distinct names for a technical reason too: after erasure both take ten plain Provider parameters, so two overloads of one name would clash. Distinct names also read better where the factory is wired.

I consider splitting the class into two factories, one per view model. That would be the cleanest shape, but the class, its constructor and its public fields may be used elsewhere, and removing the shared form would break that use for little extra gain. Making the existing constructor parameters generic is not an option either, because whichever types I pick would be wrong for the other view model.

I also think about changing the field types to something neutral, since a field declared as a provider of AppApiEnvironment sometimes holds a provider of DataInteractor. The fields are public, though, and code that reads one of them with its declared type would stop compiling. I leave the declarations as they are and say in the field comment that they describe the login use, so that the casts in get have an explanation next to the data they work on.

The constructor body has its own awkwardness. It tests whether type differs from 1 and assigns all ten fields in that block, then assigns the same ten parameters to the same ten fields after it. For type 0 the first set runs and returns; for type 1 the second set runs; the resulting object is identical apart from type itself. The test suggests a distinction that does not exist, and anyone changing a field has to do it twice. One unconditional set of assignments says the same thing, and the comment that explains the early return goes with it.

The values 0 and 1 get names, LOGIN and COUNTER_RECORDS, so that the two new methods and the switch in get speak of the same thing. I keep them private. Callers who use the new methods never need them, and callers of the constructor already pass a number that keeps its meaning. LOGIN is a compile-time constant, so it is valid as a case label.

The edge case to protect is a type that is neither 0 nor 1. Today a value of 7 goes through the first block of the constructor, and in get it misses case 0 and lands in default, which is the counter records branch. Afterwards 7 is stored by the single set of assignments and still lands in default, because only LOGIN has its own case. Turning default into a case for COUNTER_RECORDS and rejecting the rest would look tidier, but it would change what existing callers get, so I keep the fallthrough and document it.

The new methods are only as strict as what is handed to them. A caller who passes a raw Provider still gets through with an unchecked warning, because the language permits that conversion, so I word the comments around typed providers and do not promise more. The parameters use exact type arguments, the same style as the fields, which means a provider declared for a subclass is refused. I find that acceptable, as providers are probably declared with the injected type, and wildcards can come later without breaking anyone.

The casts in the counter records branch stay. The fields still carry the login types, so the compiler needs the step through Object, and the raw constructor still needs the run-time check. What changes is how likely those casts are to fail: for a factory built by forCounterRecords from typed providers, each value already has the class the branch expects. The comment beside the casts should say so, since it is the first thing someone reads when one of them throws.

A test should pin the wiring of each new method. With ten providers that return distinct mocks or simple instances, forLogin should give an object whose type is 0 and whose get returns a LoginFragmentViewModel, and forCounterRecords one whose type is 1 and whose get returns a CounterRecordsFragmentViewModel. Checking that each public field holds the provider passed in that position catches a slip in the delegation, which the compiler cannot see because the constructor parameters are raw.

The same test class should cover the constructor directly, with types 0, 1 and 7, and compare the ten fields with the arguments. That guards the merged assignments for the value that used to take the second path as well as for those that took the first. For 7 it should also call get and expect the counter records view model. Swapped providers need no run-time test through the new methods, since such a test would not compile, and that is the point of the work.

@@ -4,6 +4,9 @@
  * the constructor, and returns a new instance each time. Type 0 yields a LoginFragmentViewModel.
  * Every other type yields a CounterRecordsFragmentViewModel whose ten arguments come from the same
  * providers, cast to the classes that constructor takes.
+ *
+ * forLogin and forCounterRecords build the factory from typed providers, so the compiler checks the
+ * wiring. The public constructor takes raw providers and the int type itself.
  */
 package app.login;
 
@@ -30,16 +33,22 @@
 import auth.AuthRepository;
 
 public final class LoginViewModelProvider implements dagger.internal.Factory {
+	/** The type for which get builds a LoginFragmentViewModel. */
+	private static final int LOGIN = 0;
+	/** The type forCounterRecords passes; get treats every value other than LOGIN like this one. */
+	private static final int COUNTER_RECORDS = 1;
+
 	/**
-	 * Only 0 selects the login view model; 1, negative values and anything larger all fall to the
-	 * counter records branch in get.
+	 * Only LOGIN selects the login view model; COUNTER_RECORDS, negative values and anything larger
+	 * all fall to the counter records branch in get.
 	 */
 	public final int type;
 	/**
 	 * Each provider field feeds the same argument position in both get branches. For example,
 	 * accountManager supplies the AppApiEnvironment as the second argument for type 0 and the
 	 * DataInteractor as the second argument otherwise, so reordering fields or parameters changes
-	 * both view models.
+	 * both view models. The declared type arguments are those of the login view model; for counter
+	 * records several of these providers return another class, which get casts to.
 	 */
 	public final javax.inject.Provider<SchedulerProvider> resources;
 	public final javax.inject.Provider<AppApiEnvironment> accountManager;
@@ -54,28 +63,14 @@
 
 	/**
 	 * Takes raw Provider parameters, which the generic fields accept through an unchecked
-	 * assignment; type comes last.
+	 * assignment; type comes last. Nothing here checks that the providers suit the type, so a
+	 * misplaced one fails only in get. Prefer forLogin or forCounterRecords, which have the
+	 * compiler check typed providers.
 	 */
 	public LoginViewModelProvider(
 			javax.inject.Provider schedulerProviderProvider, javax.inject.Provider appApiEnvironmentProvider,
 			javax.inject.Provider stringProviderProvider, javax.inject.Provider authRepositoryProvider, javax.inject.Provider sharedPreferenceProvider, javax.inject.Provider shareLauncherBaseProvider, javax.inject.Provider packageInfoProviderProvider, javax.inject.Provider trackingServiceProvider, javax.inject.Provider userDataRepositoryProvider, javax.inject.Provider loginHelpUseCaseProvider, int type) {
 		this.type = type;
-		// Both branches assign the same parameter to the same field, so type changes nothing here
-		// and only matters in get. Each final field must be assigned exactly once on every path,
-		// which is why the first block ends in an early return.
-		if (type != 1) {
-			this.resources = schedulerProviderProvider;
-			this.accountManager = appApiEnvironmentProvider;
-			this.contractProvider = stringProviderProvider;
-			this.tariffProvider = authRepositoryProvider;
-			this.preferences = sharedPreferenceProvider;
-			this.customerProvider = shareLauncherBaseProvider;
-			this.contractStore = packageInfoProviderProvider;
-			this.settingsProvider = trackingServiceProvider;
-			this.userProvider = userDataRepositoryProvider;
-			this.loginHelpUseCase = loginHelpUseCaseProvider;
-			return;
-		}
 		this.resources = schedulerProviderProvider;
 		this.accountManager = appApiEnvironmentProvider;
 		this.contractProvider = stringProviderProvider;
@@ -88,11 +83,55 @@
 		this.loginHelpUseCase = loginHelpUseCaseProvider;
 	}
 
+	/**
+	 * Builds the factory whose get returns a LoginFragmentViewModel. Each parameter has the type
+	 * that view model takes in the same position, so a misplaced typed provider does not compile.
+	 */
+	public static LoginViewModelProvider forLogin(
+			javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
+			javax.inject.Provider<AppApiEnvironment> appApiEnvironmentProvider,
+			javax.inject.Provider<StringProvider> stringProviderProvider,
+			javax.inject.Provider<AuthRepository> authRepositoryProvider,
+			javax.inject.Provider<SharedPreference> sharedPreferenceProvider,
+			javax.inject.Provider<ShareLauncherBase> shareLauncherBaseProvider,
+			javax.inject.Provider<PackageInfoProvider> packageInfoProviderProvider,
+			javax.inject.Provider<TrackingService> trackingServiceProvider,
+			javax.inject.Provider<UserDataRepository> userDataRepositoryProvider,
+			javax.inject.Provider<ProvideLoginHelpUseCase> loginHelpUseCaseProvider) {
+		return new LoginViewModelProvider(
+				schedulerProviderProvider, appApiEnvironmentProvider, stringProviderProvider,
+				authRepositoryProvider, sharedPreferenceProvider, shareLauncherBaseProvider,
+				packageInfoProviderProvider, trackingServiceProvider, userDataRepositoryProvider,
+				loginHelpUseCaseProvider, LOGIN);
+	}
+
+	/**
+	 * Builds the factory whose get returns a CounterRecordsFragmentViewModel. The parameters follow
+	 * the argument order of that view model, with the types get casts to.
+	 */
+	public static LoginViewModelProvider forCounterRecords(
+			javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
+			javax.inject.Provider<DataInteractor> dataInteractorProvider,
+			javax.inject.Provider<StringProvider> stringProviderProvider,
+			javax.inject.Provider<NotificationDispatcher> notificationDispatcherProvider,
+			javax.inject.Provider<UserSettingsRepository> userSettingsRepositoryProvider,
+			javax.inject.Provider<ShareLauncher> shareLauncherProvider,
+			javax.inject.Provider<ReminderCreator> reminderCreatorProvider,
+			javax.inject.Provider<ReminderDeleter> reminderDeleterProvider,
+			javax.inject.Provider<ContextProvider> contextProviderProvider,
+			javax.inject.Provider<TrackingService> trackingServiceProvider) {
+		return new LoginViewModelProvider(
+				schedulerProviderProvider, dataInteractorProvider, stringProviderProvider,
+				notificationDispatcherProvider, userSettingsRepositoryProvider, shareLauncherProvider,
+				reminderCreatorProvider, reminderDeleterProvider, contextProviderProvider,
+				trackingServiceProvider, COUNTER_RECORDS);
+	}
+
 	@Override
 	public Object get() {
-		// Only case 0 is listed, so default covers every other type value.
+		// Only LOGIN is listed, so default covers COUNTER_RECORDS and every other type value.
 		switch (this.type) {
-			case 0:
+			case LOGIN:
 				{
 					SchedulerProvider schedulerProvider = this.resources.get();
 					AppApiEnvironment appApiEnvironment = this.accountManager.get();
@@ -112,6 +151,8 @@
 					// The cast through Object lets the compiler accept a cast from the provider's
 					// declared type. At run time the provided value must still be a
 					// DataInteractor, and the same holds for the other casts in this branch.
+					// forCounterRecords has the compiler check this for typed providers; the raw
+					// constructor leaves it to these casts.
 					DataInteractor dataInteractor = (DataInteractor) (Object) this.accountManager.get();
 					StringProvider stringProvider = this.contractProvider.get();
 					NotificationDispatcher notificationDispatcher = (NotificationDispatcher) this.tariffProvider.get();
